Constructing an AdMobBannerAdapter2 immediately reports the loaded ad as rendered. An app that prepares a banner ahead of time therefore has it recorded as rendered even if it is never displayed.

Let whoever creates the adapter choose to hold that report back until the banner first becomes visible. They should also be able to release it themselves earlier, and to learn whether that call released anything. A held report must go out at most once, before the visibility handling, and with a freshly read banner config. Adapters created as they are today must behave exactly as they do now.

The init block of AdMobBannerAdapter2 does two things in a row: it calls loadBannerConfig() and then onAdRendered with loadedAd, mediatorExtraData and null. Both happen during construction, so creating the adapter and declaring the ad rendered are one inseparable step. For a banner that is built and put on screen at once, that is fine. For a banner prepared in advance, the rendered report goes out at a moment when nothing is displayed, and it goes out even if the banner is later thrown away.

The class already has a natural later moment, because onAdVisible is overridden here. It calls super.onAdVisible() and then reads the banner config again, with a comment saying that the config should reflect the state at the time the ad is shown. So the adapter already treats visibility as the point where fresh state matters. Holding the rendered report until then fits that idea, and it needs no timer or new callback.

I add a constructor parameter, deferRenderUntilVisible, which defaults to false. Kotlin callers that pass only adNetworkParams still compile and still get the report during construction. A default value alone would leave the JVM without a constructor taking just AdNetworkParams, which would break Java callers or any reflective creation. I therefore mark the constructor with @JvmOverloads, so that the one-argument constructor still exists.

When the flag is true, init stores the params in a nullable field, pendingRenderParams, instead of reporting. I keep the whole AdNetworkParams object rather than separate copies of loadedAd and mediatorExtraData, because a single field then answers both whether something is pending and what to report. In the default mode the field stays null, so the adapter holds no additional reference. The config is still read in init in both modes, so the comment that bannerConfig is assigned there remains true.

Relying on onAdVisible alone has a weakness. The visibility callback comes from outside this class, and it is possible that some integrations only start visibility tracking once the ad has been reported as rendered. That still has to be checked in the base class. If it is so, a held report would wait for an event that never comes. For that reason I make the release a public method, reportPendingRender(), which a host can call when it attaches the view. It returns true if it released a report and false if there was nothing to release, and onAdVisible uses the same method.

Order matters in two places. In onAdVisible the pending report has to go out before super.onAdVisible(), otherwise the base class would handle a visible ad that had not yet been reported as rendered. Inside reportPendingRender() the config is read again before onAdRendered, because the value from construction may be old by then, and the existing comment in init says that the render path may use the config. A deferred first showing therefore reads the config twice, once before the report and once in the existing call after super. I accept that, since removing the later call would alter what every other showing does.

The at-most-once guarantee comes from clearing pendingRenderParams before calling onAdRendered. If the render path led back into onAdVisible synchronously, the nested call would find null and report nothing. I clear the field only after loadBannerConfig() returns, so that an exception from the config read leaves the report pending for a later attempt. An exception from onAdRendered itself does not lead to a second report. The field is not synchronised, so the method's comment asks for calls from the thread that delivers onAdVisible.

Take an adapter built with only adNetworkParams, which then becomes visible twice. Under the present lines onAdRendered is called once, in init, and the config is read three times: once in init and once per visibility call. Under the new lines the sequence is identical, because pendingRenderParams is null and reportPendingRender() returns false before it touches the config.

Now take the same two visibility calls with deferRenderUntilVisible set to true. After construction there has been one config read and no onAdRendered call. The first onAdVisible reads the config, reports the render once, runs super and reads the config again. The second only runs super and reads the config, which makes four reads and one report in total. If the host calls reportPendingRender() before the first showing, it gets true, and both visibility calls then behave like ordinary ones. If the banner is never shown and never released, onAdRendered is never called from this class.

A test should pin down those sequences: the default reports during construction, the deferred mode reports nothing until the first visibility call, and a second visibility call adds no report. It should also check that an explicit release returns true once and false afterwards, and that the report precedes the base visibility handling. One consequence deserves a check as well: the wrapper for the banner is probably built as a result of onAdRendered, so anything that depends on it probably has nothing to work with while the report is held. That is acceptable for an opt-in mode.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter for AdMob whose handler is an AdConfigHolder built by the companion factory from
- * the network params. Construction reads the AdMob banner config and then immediately reports the
- * loaded ad as rendered. onRenderReady wraps the view in an AdMobBannerWrapper. getProprietaryJson
+ * the network params. Construction reads the AdMob banner config and then, by default, immediately
+ * reports the loaded ad as rendered. With deferRenderUntilVisible that report is held back until
+ * the ad first becomes visible or reportPendingRender is called.
+ * onRenderReady wraps the view in an AdMobBannerWrapper. getProprietaryJson
  * then pushes the wrapper's ad info into the handler and returns the extractor data. The banner
  * config is read again each time the ad becomes visible.
  */
@@ -11,8 +13,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class AdMobBannerAdapter2(
+/**
+ * @param adNetworkParams params of the loaded banner.
+ * @param deferRenderUntilVisible when true, construction does not report the ad as rendered. Meant
+ * for banners that are prepared before they are put on screen.
+ */
+class AdMobBannerAdapter2 @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    deferRenderUntilVisible: Boolean = false,
 ) : AdNetworkAdapter2<AdNetworkView>(
     adNetworkParams = adNetworkParams,
     adHandler = BannerFactory.createBanner(adNetworkParams),
@@ -25,15 +33,20 @@
     private lateinit var bannerConfig: AdMobBannerConfig
 
     /**
+     * Params of an ad whose rendered report is being held back, or null when nothing is pending.
+     */
+    private var pendingRenderParams: AdNetworkParams? = null
+
+    /**
      * The config is loaded before onAdRendered so the render path can already use it.
      */
     init {
         loadBannerConfig()
-        onAdRendered(
-            adNetworkParams.loadedAd,
-            adNetworkParams.mediatorExtraData,
-            null
-        )
+        if (deferRenderUntilVisible) {
+            pendingRenderParams = adNetworkParams
+        } else {
+            reportAdRendered(adNetworkParams)
+        }
     }
 
     override fun extractAdData(view: Any?, adContent: String?): Any? {
@@ -68,6 +81,8 @@
     }
 
     override fun onAdVisible() {
+        // A held back report goes out first, so the ad counts as rendered before it is visible.
+        reportPendingRender()
         super.onAdVisible()
         // Re-reads the banner config so it reflects the config manager's state at the time the ad
         // is shown.
@@ -78,6 +93,31 @@
      * The view is never transformed.
      */
     override fun transformAd(view: Any?) = null
+
+    /**
+     * Reports the ad as rendered if that report is still being held back. Happens by itself when
+     * the ad becomes visible; call it earlier when the banner is put on screen. Must be called on
+     * the thread that delivers onAdVisible.
+     *
+     * @return true if a report was pending and has been made, false if there was nothing to report.
+     */
+    fun reportPendingRender(): Boolean {
+        val params = pendingRenderParams ?: return false
+        // The config read at construction may be outdated by now.
+        loadBannerConfig()
+        // Cleared before reporting, so a nested call cannot report the same ad twice.
+        pendingRenderParams = null
+        reportAdRendered(params)
+        return true
+    }
+
+    private fun reportAdRendered(params: AdNetworkParams) {
+        onAdRendered(
+            params.loadedAd,
+            params.mediatorExtraData,
+            null
+        )
+    }
 
     private fun loadBannerConfig() {
         bannerConfig = AdConfigManager.getDefaultInstance()
